Once a user taps a comment to reply to it, tapping that comment again only starts the same reply over. A second tap on it should cancel the reply, restoring the default hint and keeping any typed text, so a mistaken tap is easy to undo.

Tapping a row in the comment list always ends in focusInput with that comment's cid and a hint made from the template plus its rname. The header says the cid then sits in the input's tag through submitComment until onCommentAdded clears it. The click handler never looks at that tag, so it cannot tell a first tap from a second. Someone who taps a comment by mistake gets the same reply again when tapping it once more.

The tag already says which comment is pending, so I compare it with the tapped comment's cid and need no extra field that could drift out of step. onCommentAdded already holds what a cancel needs, namely putting back the photodetail_popupwndow_wpc_comment_title hint and setting the tag to null. I move those two steps into a private helper used by both paths, so a cancelled reply and a posted comment leave the same hint and no target. Emptying the text stays in onCommentAdded alone, because cancelling the target is no reason to lose what the user typed.

Take a pending reply to cid "42". Today another tap on that row calls focusInput with "42" and the same hint. With the check, the tag equals "42", the default hint returns, the tag becomes null and the handler stops there. A tap on cid "43" in the same state does not match and moves the reply to "43" as it does now. With no reply pending the tag is null, so the null test lets the tap start a reply, even for a comment whose own cid is null.

One visible trade-off is that a second tap no longer goes through focusInput, so it stops being a way to bring focus back to the input; a third tap starts the reply again. I leave focus and keyboard alone on cancel, since the user may want to carry on writing a top-level comment. The header sentence about who clears the tag has to mention the new case. A test should pin the tag and hint after one, two and three taps on one row, a switch between two rows, and typed text surviving a cancel.

@@ -4,8 +4,8 @@
  * photo or starts a CommentsTask, and wires the input field. Request results come back through the
  * listener interfaces implemented here, which update the comments and praises lists that back the
  * two adapters. The input EditText's tag carries the id of the comment being replied to from
- * focusInput through submitComment until onCommentAdded clears it. The praise list is built the
- * first time it is opened.
+ * focusInput through submitComment until onCommentAdded or a second tap on that comment clears it.
+ * The praise list is built the first time it is opened.
  */
 package com.alvabex.Popup;
 
@@ -96,6 +96,12 @@
         Comment comment = (Comment) parent.getItemAtPosition(position);
         // 点击评论内容，发起回复
         if (comment != null) {
+          // A second tap on the comment being replied to cancels the reply; typed text stays.
+          String replyCid = (String) inputEdit.getTag();
+          if (replyCid != null && replyCid.equals(comment.getCid())) {
+            clearReplyTarget();
+            return;
+          }
           String format = context.getString(R.string.photodetail_comment_temp);
           focusInput(comment.getCid(), format + comment.getRname());
         }
@@ -221,13 +227,20 @@
     new CommentRequest(context, this, comment).startRemove();
   }
 
+  /**
+   * Turns the input back to a top-level comment: default hint, no reply target. The text is kept.
+   */
+  private void clearReplyTarget() {
+    String hint = context.getString(R.string.photodetail_popupwndow_wpc_comment_title);
+    inputEdit.setHint(hint);
+    inputEdit.setTag(null);
+  }
+
   @Override
   public void onCommentAdded(Comment comment) {
     // Resets the input to a new top-level comment: empty text, default hint, no reply target.
     inputEdit.setText("");
-    String hint = context.getString(R.string.photodetail_popupwndow_wpc_comment_title);
-    inputEdit.setHint(hint);
-    inputEdit.setTag(null);
+    clearReplyTarget();
     // 更新列表
     if (comment != null) {
       // The comment is also stored on the photo model, creating its list if null, so a later setup
